The Connect path is only checked after narrowing the list with the partial date "06/16". Narrowing with the full date "06/16/2025" and then connecting is never tried, so a full-date filter that left the right name but the wrong appointment data behind the row would go unnoticed. When the date with no appointments brings the list back, only its size is checked, not its order. And the refusal case never checks that no call started, so a failure there would be reported as an offline-case failure. Close these gaps without dropping any check.

Today the list test narrows the scheduled patients three ways. "06/16/2025" leaves one row. "01/01/2020" shows the "No Appointment available in given date" toast and brings two rows back. "06/16" leaves one row again. Only after that last, partial date does it press Connect on row 0. It then checks that the started intent targets VideoActivity and carries the 302 appointment's extras: myKeyId "302", sessionId "session-302", tokenId "token-302", docId "11", patientId "22", appointmentId "904", intervalTime "15", plus a secretKey. So the extras behind the row are checked only for the partial date. If the full-date path rebuilt the adapter from a different slice of splModelList, the name could still be right while Connect sent another appointment's session. Nothing here would catch that.

The restore step has a similar blind spot. After "01/01/2020" the test waits for getItemCount() to reach 2 and checks the toast text. A restore that put the rows back in a different order, or put the same row in twice, would pass as long as the count is two. The opening assertion already pins the full list's order through names(rv). So the natural sharpening is to keep that string and require the restored list to match it exactly.

The refusal case in the second test sets key_id to 999 through reflection, presses Connect and waits for "Unable to connect now !!". It then goes straight on to the offline case, whose assertNull on getNextStartedActivity and assertFalse on isReceived would also trip if the refusal had opened a call. The started-activity queue is only drained there, and isReceived is never reset between the two cases. So a refusal that wrongly started VideoActivity would fail, but on the offline lines, pointing the reader at the wrong cause. Making the same two assertions right after the refusal toast puts the failure where it belongs. The later checks stay as they are, so they now cover only the offline connect.

For the full-date Connect I want a fresh screen rather than more steps appended to the existing test. Connecting there starts VideoActivity from that activity. A second filter and Connect on the same screen would also depend on isReceived already being true from the first call, which proves nothing. open() already resets isReceived to false and builds the screen from Home's intent. A new test that calls it gets a clean start, and its assertTrue on isReceived then means the full-date Connect itself set it.

The new test has to say which row survives the full-date filter without repeating the patient names as new literals. The full list is read first, then the narrowed one. Asserting that the full string ends with the narrowed one pins the survivor to the second row of the full list, given that the count is already 1. Under the fixture the existing assertions show, the full string is "Meena Iyer;Arjun Das;" and the narrowed string is "Arjun Das;", so the check holds. If the filter kept the first row instead, narrowed would be "Meena Iyer;", the endsWith would be false, and the test fails before any network call.

To avoid copying the intent-waiting and extras-checking block into a second test, I move both into helpers beside names. One helper takes the activity, waits for the next started activity and returns it. The one-element array and its comment move with it, since the lambda still has to write through an effectively final reference. The other takes the intent and an expected table. It checks the VideoActivity component, each extra with its name as the message, and the presence of secretKey, as the inline loop does now. The table itself becomes a named constant for the June 16 appointment's call, so both tests compare against exactly the same values. The constant is named after the date, not the patient.

I considered widening open() with a date argument instead, but that mixes building the screen with driving its filter. The refusal test also opens it without any date. Keeping open() as it is and having the new test type the date through etSchedDate, as the existing test does, keeps the three tests reading the same way.

A walk-through of the two filters shows what the new test adds. Under the present lines, "06/16/2025" gives count 1 and names "Arjun Das;", and no Connect follows. Under the new test the same input gives count 1 and a narrowed string that the full list ends with. Connect on row 0 must then produce an intent whose myKeyId is "302" and appointmentId is "904". "06/16" still goes through the original test and now reaches the same comparison through the shared constant, so both date forms are held to one expectation.

For the restore step, the input "01/01/2020" gives count 2 and the toast today. With the new lines it must also give names(rv) equal to the stored full string, "Meena Iyer;Arjun Das;". A restore producing "Arjun Das;Meena Iyer;" passes now and would fail afterwards.

Edge cases are mostly about ordering in the asynchronous flow. names(rv) forces a measure and layout, so reading it right after the count wait sees the current adapter. Both new reads come after a Wait.until on the count, like the existing ones. In the refusal case the toast wait ends once the response has been handled, so checking getNextStartedActivity at that point is not racing the call. If the activity started VideoActivity on a refusal it would probably do so in the same callback, before or with the toast. The new assertNull there consumes nothing that the offline check later relies on, because a correct run queues nothing.

The header comment describes the tests one by one. It has to mention the new full-date Connect test and that the refusal is now checked to start nothing, so it stays true. The comment on the old inline array moves into the helper unchanged. No import changes are needed. Intent, EditText, assertNull and assertFalse are already imported, and the helpers use only shadowOf, Wait.until and the assertions the file already calls.

Nothing here loosens a check. Every assertion in the old Connect block still runs, now through the helper with the same values. The refusal and restore steps gain assertions and lose none. No production class, test name that another file might rely on, or fixture value changes.

@@ -3,8 +3,10 @@
  * btHomeScheduled, and the screen is built from the intent that click started. The first test
  * checks the two-patient list and its narrowing by the date field. It also checks that Connect
  * opens VideoActivity with that appointment's data. The second test covers a connect the server
- * refuses, a connect with no network, and the screen opened while offline. names lays the
- * RecyclerView out by hand so its row views exist.
+ * refuses, a connect with no network, and the screen opened while offline; the refused connect is
+ * checked to start nothing on its own. The third test narrows a fresh screen by the full date and
+ * checks that its Connect opens the same appointment's call as the partial date does. names lays
+ * the RecyclerView out by hand so its row views exist.
  */
 package com.veldaren.timesmedlite;
 
@@ -62,13 +64,36 @@
         return s.toString();
     }
 
+    /** The extras of the June 16 appointment's call, each as {name, expected value}. */
+    private static final String[][] JUNE_16_CALL = {{"myKeyId", "302"}, {"sessionId", "session-302"}, {"tokenId", "token-302"},
+            {"docId", "11"}, {"patientId", "22"}, {"appointmentId", "904"}, {"intervalTime", "15"}};
+
+    private static Intent awaitVideo(ScheduledPatientActivity a) {
+        Intent[] video = new Intent[1];
+        // The one-element array lets the lambda hand the intent out, since a lambda can only
+        // write through an effectively final reference.
+        Wait.until("the video screen", () -> (video[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return video[0];
+    }
+
+    private static void assertCall(Intent video, String[][] extras) {
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        for (String[] e : extras) {
+            // The extra's name is the assertion message, so a failure names the extra that
+            // differs.
+            assertEquals(e[0], e[1], video.getStringExtra(e[0]));
+        }
+        assertTrue(video.hasExtra("secretKey"));
+    }
+
     @Test
     public void listedNarrowedByDateAndConnectOpensThatPatientsVideo() {
         try (ActivityController<ScheduledPatientActivity> c = open()) {
             ScheduledPatientActivity a = c.get();
             RecyclerView rv = a.findViewById(R.id.rvSchedPatient);
             Wait.until("scheduled patients", () -> rv.getAdapter().getItemCount() == 2);
-            assertEquals("Meena Iyer;Arjun Das;", names(rv));
+            String all = names(rv);
+            assertEquals("Meena Iyer;Arjun Das;", all);
             EditText date = a.findViewById(R.id.etSchedDate);
             // A full date leaves one patient. A date with no appointments shows a toast and brings
             // the whole list back. The partial "06/16" narrows to one patient again.
@@ -78,23 +103,13 @@
             date.setText("01/01/2020");
             Wait.until("all again", () -> rv.getAdapter().getItemCount() == 2);
             assertEquals("No Appointment available in given date", ShadowToast.getTextOfLatestToast());
+            // The restored list keeps its first order, not just its size.
+            assertEquals(all, names(rv));
             date.setText("06/16");
             Wait.until("a date's patients", () -> rv.getAdapter().getItemCount() == 1);
 
             HomeActivityTest.connect(rv, 0, R.id.splAdtPtAptBtConnect).performClick();
-            Intent[] video = new Intent[1];
-            // The one-element array lets the lambda hand the intent out, since a lambda can only
-            // write through an effectively final reference.
-            Wait.until("the video screen", () -> (video[0] = shadowOf(a).getNextStartedActivity()) != null);
-            assertEquals(VideoActivity.class.getName(), video[0].getComponent().getClassName());
-            String[][] extras = {{"myKeyId", "302"}, {"sessionId", "session-302"}, {"tokenId", "token-302"}, {"docId", "11"},
-                    {"patientId", "22"}, {"appointmentId", "904"}, {"intervalTime", "15"}};
-            for (String[] e : extras) {
-                // The extra's name is the assertion message, so a failure names the extra that
-                // differs.
-                assertEquals(e[0], e[1], video[0].getStringExtra(e[0]));
-            }
-            assertTrue(video[0].hasExtra("secretKey"));
+            assertCall(awaitVideo(a), JUNE_16_CALL);
             assertTrue(ScheduledPatientActivity.isReceived);
         }
     }
@@ -112,6 +127,10 @@
             ((List<SplModel>) list.get(a)).get(0).setKey_id(999);
             HomeActivityTest.connect(rv, 0, R.id.splAdtPtAptBtConnect).performClick();
             Wait.until("the refusal", () -> "Unable to connect now !!".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal itself opens no call either; checked here so a failure points at this
+            // case and not at the offline one below.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(ScheduledPatientActivity.isReceived);
 
             // With no active network, Connect shows the connection toast and starts nothing, so
             // isReceived stays false.
@@ -130,4 +149,25 @@
             }
         }
     }
+
+    @Test
+    public void fullDateConnectOpensTheSameCallAsPartialDate() {
+        // The first test connects only after the partial date; here the full date narrows a fresh
+        // screen and its Connect must carry the same appointment's data.
+        try (ActivityController<ScheduledPatientActivity> c = open()) {
+            ScheduledPatientActivity a = c.get();
+            RecyclerView rv = a.findViewById(R.id.rvSchedPatient);
+            Wait.until("scheduled patients", () -> rv.getAdapter().getItemCount() == 2);
+            String all = names(rv);
+            EditText date = a.findViewById(R.id.etSchedDate);
+            date.setText("06/16/2025");
+            Wait.until("a date's patients", () -> rv.getAdapter().getItemCount() == 1);
+            // The remaining row is the second of the full list, so its name is that list's tail.
+            assertTrue(all.endsWith(names(rv)));
+
+            HomeActivityTest.connect(rv, 0, R.id.splAdtPtAptBtConnect).performClick();
+            assertCall(awaitVideo(a), JUNE_16_CALL);
+            assertTrue(ScheduledPatientActivity.isReceived);
+        }
+    }
 }
